The Google sign-in tests pin down trimming of the server client id for only one padding, a single space on each side. They never check that an empty role is reported as client when sign-in succeeds, although the file's own summary promises that. They also never show that a named role survives a status-code failure. When one entry of the error-code table fails, the message does not say which code it was. Widen the cases to cover tabs, newlines and carriage returns around the client id, and whitespace-only ids. Add the missing role cases, and make failures in the table name their code.

The helper that starts a sign-in always passes the same client id, " server-id.apps ", with one space on each side. It then asserts that the picker intent's EXTRA_SERVER_CLIENT_ID is "server-id.apps". That is the only padding the suite ever sends. A bridge that trimmed only spaces would pass every test, yet fail for an id copied from a config that ends in a newline or starts with a tab. The blank-id check in the untrusted test is narrow in the same way: it sends only two spaces.

The simplest way to vary the padding is to give the helper a second form that takes the raw client id. I keep startSignIn(role) as it is and have it delegate with the existing " server-id.apps " value, so every current caller behaves exactly as before. The new startSignIn(role, rawClientId) does the launching and the page call, and asserts the same bare "server-id.apps" against the extra. I deliberately do not compute the expectation as rawClientId.trim(). That would only repeat the production logic inside the test. A fixed expected value makes each raw id a real claim: whatever the padding, the picker gets the bare id.

The new padding test walks a small array of raw ids. The first, "server-id.apps", has no padding at all. The others are "\tserver-id.apps\n", "  server-id.apps\r\n" and "\n\n server-id.apps". Each one goes through the helper, which launches a fresh activity, so each gets its own picker, as the helper's comment already says. For good measure each picker then returns the token "tok.123". The test checks that the page receives {ok:true,role:"vendor",credential:"tok.123"}, so the run also proves the flow completes after trimming. Under the current helper none of these inputs are ever sent. Under the new one, "\tserver-id.apps\n" must produce an extra of exactly "server-id.apps".

On the blank side, the untrusted test sends "  " and expects error:"missing_client_id". I add a second blank call with "\t\n" right after it, expecting the same error. This matches the trimmed-id reading: an id that trims to nothing is missing. The final assertNull on getNextStartedActivityForResult still comes after both calls and the foreign-page call. So it now also shows that the tab-and-newline id started no picker.

The file's header says an empty role is reported as client. The only evidence for that today is on the failure path: the error-code loop calls startSignIn("") and expects role:"client". Nothing covers the success path. I add a test that starts with an empty role, has the picker return the token "tok.456", and expects {ok:true,role:"client",credential:"tok.456"}. A different token value from the vendor test keeps the two assertions from passing on a stale script by accident.

The reverse gap is a named role on a status-code failure. The loop always uses the empty role. The missing_id_token case uses "admin", but that result carries neither a token nor a code. After the loop I add one more run. It starts with "vendor", returns EXTRA_STATUS_CODE 12501, and expects {ok:false,role:"vendor",error:"cancelled"}. The 12501-to-cancelled pairing is already in the table, so this adds no new mapping. It only pins that the role is not reset to client when an error code arrives.

The error-code loop relies on parallel arrays, and its comment says codes[i] must map to errors[i]. If someone adds a code and forgets its name, the loop quietly stops short when errors is longer, or throws an index error when codes is longer. I add an assertEquals of the two lengths before the loop, so a mismatch fails at once with the counts shown. Inside the loop, the assertion message today is just the script, and a failure does not say which code was under test. I prefix the message with "code " plus codes[i]. The condition itself stays the same, so no check is loosened.

Nothing in the production class needs to change, and no names other tests rely on move. The single-argument startSignIn keeps its signature and its behaviour, and pickerReturns is untouched. The file header's description, that the client id is trimmed and an empty role becomes client, stays true. The comment inside the helper now speaks of whatever padding is passed rather than only spaces, so it matches the new parameter.

One assumption needs checking. The page helper in the base class probably hands the strings straight to the bridge method, so control characters such as "\t" and "\r\n" arrive intact rather than being escaped in a script. If it goes through evaluated JavaScript instead, the raw ids would still reach the bridge unchanged only if that path quotes them properly. That is worth confirming when the tests first run.

@@ -20,10 +20,16 @@
 
 public class GoogleSignInTest extends AppTest {
     private IntentForResult startSignIn(String role) throws Exception {
+        // The default client id is padded with spaces.
+        return startSignIn(role, " server-id.apps ");
+    }
+
+    /** Starts a sign-in with the given raw client id, which must trim to server-id.apps. */
+    private IntentForResult startSignIn(String role, String rawClientId) throws Exception {
         // Launches afresh on each call, so every sign-in attempt gets its own activity and picker.
         launch();
-        // The client id is padded with spaces, and the picker's extra must hold it trimmed.
-        page("signInWithGoogle", role, " server-id.apps ");
+        // Whatever the padding, the picker's extra must hold the client id trimmed.
+        page("signInWithGoogle", role, rawClientId);
         IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, picker.intent.getAction());
         assertEquals("server-id.apps", picker.intent.getStringExtra(GoogleSignIn.EXTRA_SERVER_CLIENT_ID));
@@ -48,15 +54,39 @@
     }
 
     @Test
+    public void emptyRoleWithTokenIsReportedAsClient() throws Exception {
+        IntentForResult picker = startSignIn("");
+        String js = pickerReturns(picker, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "tok.456"));
+        assertTrue(js, js.contains("{ok:true,role:\"client\",credential:\"tok.456\"}"));
+    }
+
+    @Test
+    public void clientIdPaddingOfAnyWhitespaceIsTrimmed() throws Exception {
+        // Each raw id starts its own picker, whose extra must hold the bare id.
+        String[] rawIds = {"server-id.apps", "\tserver-id.apps\n", "  server-id.apps\r\n", "\n\n server-id.apps"};
+        for (String rawId : rawIds) {
+            IntentForResult picker = startSignIn("vendor", rawId);
+            String js = pickerReturns(picker, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "tok.123"));
+            assertTrue(js, js.contains("{ok:true,role:\"vendor\",credential:\"tok.123\"}"));
+        }
+    }
+
+    @Test
     public void failedSignInsMapToErrors() throws Exception {
         // Parallel arrays, so codes[i] must map to errors[i]; for example 12501 becomes cancelled.
         int[] codes = {12501, 10, 7};
         String[] errors = {"cancelled", "developer_error_sha1", "api_7"};
+        assertEquals(codes.length, errors.length);
         for (int i = 0; i < codes.length; i++) {
             String js = pickerReturns(startSignIn(""),
                     new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, codes[i]));
-            assertTrue(js, js.contains("{ok:false,role:\"client\",error:\"" + errors[i] + "\"}"));
+            assertTrue("code " + codes[i] + ": " + js,
+                    js.contains("{ok:false,role:\"client\",error:\"" + errors[i] + "\"}"));
         }
+        // A named role is kept on a status-code failure too.
+        String cancelled = pickerReturns(startSignIn("vendor"),
+                new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 12501));
+        assertTrue(cancelled, cancelled.contains("{ok:false,role:\"vendor\",error:\"cancelled\"}"));
         // A result with neither a token nor a status code gives missing_id_token.
         String js = pickerReturns(startSignIn("admin"), new Intent());
         assertTrue(js, js.contains("{ok:false,role:\"admin\",error:\"missing_id_token\"}"));
@@ -69,6 +99,9 @@
         // untrusted_page, and neither starts a picker.
         page("signInWithGoogle", "client", "  ");
         assertTrue(web().getLastEvaluatedJavascript().contains("error:\"missing_client_id\""));
+        // Tabs and newlines alone count as blank as well.
+        page("signInWithGoogle", "client", "\t\n");
+        assertTrue(web().getLastEvaluatedJavascript().contains("error:\"missing_client_id\""));
         webView().loadUrl("https://elsewhere.example/login");
         page("signInWithGoogle", "client", "server-id.apps");
         assertTrue(web().getLastEvaluatedJavascript().contains("error:\"untrusted_page\""));
